Opening the service connection can go wrong in ways that waste time or leak bindings. If the client is closed or the service goes away while `open` waits, the caller still sits out the full 20 seconds. Opening again while connected or connecting leaves the earlier binding behind for good, and a late callback from an old binding can disturb the current one. `open` should fail as soon as its binding is lost, reuse a live or pending binding, release failed ones, and not depend on wall-clock changes. Keep existing error texts and the 20-second limit.

The present `open` assigns a fresh `ServiceConnection` to `conn`, binds, and then blocks in `getIB` until `ib` is set. Everything the client knows about its connection sits in those two fields, and nothing ties a callback, or a waiting thread, to the particular binding it belongs to. That missing link is the common cause of several separate faults, so I want to fix it once rather than patch each symptom.

The first fault is the wait. `getIB` checks `conn` for null only on entry; its loop then looks at `ib` and the clock and nothing else. When `onServiceDisconnected` or another thread calls `close`, `ib` stays null and `conn` becomes null, so the binder this thread wants can no longer arrive. The loop carries on regardless, waking every 500 ms until the limit runs out.

Take an `open` that starts at clock value 1,000,000 and is closed by another thread two seconds later. Today the end time is 1,020,000, so the caller gets its `IOException` about eighteen seconds after the outcome is settled. With the wait also testing that its own binding is still `conn`, and `close` notifying `lock`, the same caller wakes at about 1,002,000 and gets the same message, "服务连接断开了.".

The second fault is a repeated `open`. The assignment to `conn` is unconditional, so a second call overwrites the first connection object, and `close` can only unbind what `conn` holds. Meanwhile `getIB` finds `ib` already set and returns at once, so the call looks successful. The first binding is now out of reach, and since it was made with `BIND_AUTO_CREATE`, it probably keeps the service alive or has it restarted.

That leaked binding also does harm later. If the service process dies, the first connection's `onServiceDisconnected` calls `close`, which unbinds the second connection. When the platform restarts the service, the first connection's `onServiceConnected` stores a binder in `ib` while `conn` is null. The client then looks connected through a binding it does not own, and another `close` clears `ib` but cannot release that binding.

A narrower form of this needs no second `open`. An `onServiceConnected` callback may be waiting for `lock` while `close` holds it. Once `close` leaves, the callback sets `ib` on a client that has just been closed. Comparing `conn` with `this` inside the callback, under the same lock, settles both cases: a callback from a binding that is no longer current returns without touching `ib`.

For disconnects I put the same comparison in a small helper, `closeLink`, which calls `close` only when the given connection is still `conn`. I keep going through `close` rather than clearing the fields directly, because it already unbinds and resets both of them, and because the class has a subclass, `BinderCommClient2`; any teardown that goes through an overridable method should keep doing so.

For a repeated `open` I considered dropping the old binding and always binding anew. That would make `ib` null for a moment, and the field's own comment says `sendCmd` and `initBinder` read it without `lock`, so a request on another thread could fail for no good reason. Reusing the binding is gentler: if `conn` is set, `open` simply waits on it, which returns immediately when the binder is already there.

Reuse needs one exception. The service process can be dead while its disconnect callback is still queued, and then `ib` is set but useless. `isBinderAlive` answers that, so `open` closes such a connection first and binds afresh. Two threads opening together share one attempt, and it succeeds or fails as a whole: if one of them is interrupted, its `closeLink` ends the attempt for the other too. Today the failing thread's `close` already tears down whatever `conn` holds, so this is not a new hazard.

Binding moves into a private `bind`, called with `lock` held so that two threads cannot both find `conn` null. Holding the monitor there is acceptable because `close` already calls `unbindService` under it, and the callbacks only have to wait briefly. `conn` is set before `bindService` runs, so even a callback delivered inside that call recognises itself. `bind` returns the connection it made, because `conn` may already be null again if that callback reported a failure.

The failure paths of `bindService` need care as well. On a false result the present code only nulls `conn`, although the platform documentation asks for `unbindService` even then. If `bindService` throws, `conn` stays set to a connection that never got bound; with reuse in place, that would make the next `open` wait on a dead attempt. A `finally` that calls `closeLink` covers both, while the false result still gives "服务连接失败." and a thrown exception still reaches the caller unchanged.

Android can also report two outcomes that the present connection ignores. `onNullBinding` says the service returned no binder, which today means waiting out the whole limit, and `onBindingDied` says this binding will never connect again. Both should close the current binding. I leave `@Override` off them because I do not know which SDK level the project compiles against; without it they compile anywhere, and older devices simply never call them and keep the timeout.

The limit itself is measured with `System.currentTimeMillis`. If the device's clock is set forward an hour three seconds into the wait, the next wake-up finds the end time passed and `open` fails after roughly three and a half seconds; a clock set back stretches the wait instead. Measuring elapsed time with `System.nanoTime` avoids both. Every relevant state change now notifies `lock`, so the 500 ms polling can go and the thread waits for the remaining time, with the loop never passing zero to `wait`, which would mean waiting forever.

Tests with a fake context that captures the connections would pin this down. Closing during a pending `open` must make it fail promptly with the existing text; two calls to `open` must lead to one `bindService`, and one `close` must leave nothing bound. Invoking `onServiceConnected` on a connection after `close` must leave `ib` null, and an old connection's disconnect must not affect a newer binding. A false result and a throwing `bindService` should both be followed by an unbind, and the next `open` should bind again.

@@ -5,7 +5,8 @@
  * need that binder and fail with `IOException` once `close` or a disconnect has cleared it. Each
  * request starts with a fixed marker, the current session id and the current task id. The reply
  * must echo the marker before its payload is accepted. `conn` and `ib` are shared with the
- * connection callbacks under `lock`.
+ * connection callbacks under `lock`. A callback counts only while its own binding is still `conn`,
+ * and `open` stops waiting as soon as the binding it waits for has been dropped.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Guards `conn` and `ib`; the connection callbacks call `notifyAll` on it to wake a thread
-     * waiting in `getIB`.
+     * Guards `conn` and `ib`; `onServiceConnected` and `close` call `notifyAll` on it to wake the
+     * threads waiting in `getIB`.
      */
     final Object lock = new Object();
+    /**
+     * The one binding this client owns, or null. Callbacks of any other connection object are late
+     * and must leave `ib` alone.
+     */
     private ServiceConnection conn;
     /**
      * Volatile because `isClosed`, `sendCmd` and `initBinder` read it without holding `lock`.
@@ -82,55 +87,98 @@
     protected volatile IBinder ib;
 
     /**
-     * Returns the connected binder, polling in 500 ms waits for up to 20 s; `lock.wait` releases
-     * the monitor so `onServiceConnected` can set `ib`; throws if not bound, on timeout, or on
-     * interrupt (the interrupt flag is restored).
-     */
-    private IBinder getIB() throws IOException {
+     * Returns the binder delivered to `link`, waiting up to 20 s for it; `lock.wait` releases the
+     * monitor so `onServiceConnected` can set `ib`; throws on timeout, on interrupt (the interrupt
+     * flag is restored), or as soon as `link` is no longer the current binding.
+     */
+    private IBinder getIB(ServiceConnection link) throws IOException {
         synchronized (lock) {
-            if (conn == null) {
-                throw new IOException("服务连接失败.");
-            }
-            if (ib != null) {
-                return ib;
-            }
             //等待最多20秒
-            long endtime = System.currentTimeMillis() + 20000;
-            while (ib == null && System.currentTimeMillis() < endtime) {
+            // Measured with `nanoTime`, so setting the device clock does not move the limit.
+            long start = System.nanoTime();
+            long left = 20000;
+            while (conn == link && ib == null && left > 0) {
                 try {
-                    lock.wait(500);
+                    lock.wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 }
-            }
-        }
-        // `ib` can still be null here after a timeout, an interrupt, or a disconnect callback that
-        // cleared it while this thread waited.
-        if (ib == null) {
-            throw new IOException("服务连接断开了.");
-        }
-        return ib;
+                left = 20000 - (System.nanoTime() - start) / 1000000;
+            }
+            if (conn != link || ib == null) {
+                throw new IOException("服务连接断开了.");
+            }
+            return ib;
+        }
     }
 
     @Override
     public void open() throws IOException {
-        conn = new ServiceConnection() {
+        ServiceConnection link;
+        synchronized (lock) {
+            if (ib != null && !ib.isBinderAlive()) {
+                // The service process is gone, but its disconnect callback has not run yet.
+                close();
+            }
+            // A binding that is connected, or still connecting for another thread, is shared;
+            // binding again would overwrite `conn` and leave the first binding behind.
+            link = conn != null ? conn : bind();
+        }
+        try {
+            // Blocks until connected; on failure `closeLink` unbinds, so no half-open binding is
+            // left behind.
+            getIB(link);
+        } catch (IOException e) {
+            closeLink(link);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the client if `link` is still its current binding; does nothing for an older one.
+     */
+    private void closeLink(ServiceConnection link) {
+        synchronized (lock) {
+            if (conn == link) {
+                // `close` re-enters `lock` (monitors are reentrant), unbinds and clears `ib` and
+                // `conn`, so later sends fail until `open` is called again.
+                close();
+            }
+        }
+    }
+
+    /**
+     * Starts a new binding, makes it the current one and returns it; call with `lock` held.
+     */
+    private ServiceConnection bind() throws IOException {
+        ServiceConnection link = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(logTagName, "BinderCommClient=======onServiceDisconnected=");
-                synchronized (lock) {
-                    // `close` re-enters `lock` (monitors are reentrant), unbinds and clears `ib`
-                    // and `conn`, so later sends fail until `open` is called again.
-                    close();
-                    lock.notifyAll();
-                }
+                closeLink(this);
+            }
+
+            // This and `onNullBinding` are called by newer Android versions only; they carry no
+            // `@Override` so that the class also compiles against older SDKs.
+            public void onBindingDied(ComponentName name) {
+                Log.i(logTagName, "BinderCommClient=======onBindingDied=");
+                closeLink(this);
+            }
+
+            public void onNullBinding(ComponentName name) {
+                Log.i(logTagName, "BinderCommClient=======onNullBinding=");
+                closeLink(this);
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(logTagName, "BinderCommClient=======onServiceConnected=");
                 synchronized (lock) {
+                    if (conn != this) {
+                        // Closed or replaced before this callback got hold of `lock`.
+                        return;
+                    }
                     ib = service;
                     lock.notifyAll();
                 }
@@ -139,22 +187,22 @@
         Intent intent = new Intent();
         Log.i(logTagName,"do bind "+pkgName+"/"+className);
         intent.setComponent(new ComponentName(pkgName,className));
-        // A false result means no binding was made, so `conn` is dropped and `getIB` would
-        // otherwise report the generic failure.
-        boolean bret=context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        Log.i(logTagName,"bindService======"+bret);
+        // Set before `bindService` runs, so that every callback finds its own binding in `conn`.
+        conn = link;
+        boolean bret=false;
+        try {
+            bret=context.bindService(intent, link, Context.BIND_AUTO_CREATE);
+            Log.i(logTagName,"bindService======"+bret);
+        } finally {
+            // The connection has to be released after a false result or an exception as well.
+            if(!bret){
+                closeLink(link);
+            }
+        }
         if(!bret){
-            conn=null;
             throw new IOException("服务连接失败.");
         }
-        try {
-            // Blocks until connected; on failure `close` unbinds, so no half-open binding is left
-            // behind.
-            getIB();
-        } catch (IOException e) {
-            close();
-            throw e;
-        }
+        return link;
     }
 
 
@@ -170,6 +218,8 @@
                 } catch (Exception e) {
                 }
                 conn = null;
+                // A thread still waiting for this binding in `getIB` can give up now.
+                lock.notifyAll();
             }
         }
     }
